Local changes can be lost when a load or save result comes back before the next persist. upsertEntry only changes the in-memory maps, and the builder's lists catch up only in persist. applySnapshot, however, merges from the builder and then refills the maps from the merged result. Any entry upserted since the last persist disappears, together with any unsaved identity value. Because the merge also rebuilds snapshot, persist then sees nothing to save. Unsaved local changes should survive a merge, show up in the merged state, and still be written by the next persist.

The store keeps two views of the same data. The builder holds the protobuf lists of entries, records and the snapshot list. The maps entries and records, together with identity, are the working copies that mutators actually touch. upsertEntry writes only to the map and calls stampUpdated. Nothing copies the maps back into the builder except persist, which folds the identity into the snapshot list and rewrites both lists from the maps, sorted by key. Between a mutation and the next persist, the builder's lists are therefore stale by design.

applySnapshot does not take that into account. It calls SnapshotMerger.mergeSnapshots(store.builder.build(), newState), so the local side of the merge is the stale builder. It assigns store.snapshot from the result, clears both maps and refills them from the merged lists. It also replaces identity with a fresh ProgressSnapshot built from the merged list. Any entry that lived only in the map is gone, and so is any identity value that had not yet been folded in.

The damage goes further than the lost entry. stampUpdated had moved the builder's updatedAt ahead of snapshot.updatedAt, and that gap is the only thing persist checks. After the merge, store.snapshot is rebuilt from the builder, so the gap closes and the next persist does nothing. This happens on the ordinary save path too. persist hands SnapshotLoadCallback to the persister, and that callback feeds the saved state back into applySnapshot. Any upsert made while the save is in flight is wiped when it completes.

Here is a concrete case. The maps hold entry "a", snapshot.updatedAt is 1500, and upsertEntry adds entry "b", which stamps the builder to 2000. A load then delivers a state that contains only "a". Today the merge sees "a" on both sides, the maps end up as {a}, and "b" is lost. The merged updatedAt is probably 2000, snapshot is built from it, and persist finds 2000 > 2000 false. With the fix, applySnapshot sees 2000 > 1500 and writes the maps into the builder first, so the local side lists "a" and "b". mergeById pairs items by key, so "b" is probably kept as a local-only item. The maps come back as {a, b}, and the builder is stamped again so persist saves.

The natural fix is to reuse what persist already does. Its body contains exactly the code that makes the builder reflect the maps and the identity. I pull that work out of persist into private helpers: one folds the identity into the snapshot list, one rewrites the entries list, one rewrites the records list, and one runs all three. persist then checks for unsaved changes, runs the flush, builds, and saves. applySnapshot runs the same flush before merging. This also removes the chain of aliases in persist, where current, clearing and entryBuilder all refer to the same builder, and it gives the "has anything been stamped since the last build" test a single home.

I considered flushing unconditionally in applySnapshot and rejected it. On a fresh store the builder has only createdAt set, updatedAt is still the default, and snapshot is the default instance, so nothing is unsaved. Folding a brand-new identity into the list before the very first load would push a placeholder value under the device's "aid:" key into the merge. How the merge weighs that against the saved value for the same key still has to be checked, and I do not want the first load to depend on it. Flushing only when hasUnsavedChanges is true keeps the first load and the clean save acknowledgement exactly as they are today. It also folds the identity at the same moments persist would have folded it anyway.

A second choice concerns what happens after the merge. The local changes are now inside store.snapshot, because snapshot is rebuilt from the merged builder, but they have still not been saved. If I left it there, persist would again find nothing to do. So when the state was unsaved before the merge, applySnapshot stamps the builder again, just as it already does when neither side had a createdAt. The two conditions share one branch. When either holds, the builder is stamped and currentSnapshot is built from it. Otherwise currentSnapshot is store.snapshot, as before.

The stamp has an edge case that the existing createdAt branch shares. stampUpdated writes System.currentTimeMillis(). If the merged updatedAt already equals or exceeds that value, because the stamp came in the same millisecond or the loaded state came from a clock running ahead, the builder is not strictly newer than snapshot. persist would then skip. I add a small helper for the post-merge stamp. It calls stampUpdated and then raises updatedAt to snapshot.updatedAt + 1 if it is not already above that. In the example, if the local stamp was 2000, the merged updatedAt is 2000, and the clock still reads 2000, the builder ends at 2001 instead of 2000. The helper is used only in applySnapshot, so stampUpdated itself and its other callers, such as the tutorial screen, keep their behaviour.

Some behaviour changes for callers. When local changes were unsaved, the AdTask now carries a state that includes them, because currentSnapshot is built after the merge and restamp. Before, it carried a state in which they had already vanished. The maps keep holding the upserted entries after a load, so GameContext, which wraps store.entries in an unmodifiable view, keeps seeing them. When there were no unsaved changes, nothing differs: no flush, the same merge input, and the same currentSnapshot.

persist keeps its observable contract. The check is the same comparison of updatedAt against snapshot.updatedAt. A null persister still only logs the same warning. The fold, the sorting by ENTRY_KEY and RECORD_KEY, and the 0x80 presence bit on snapshotList are carried over unchanged. snapshot is still assigned before save, so a repeated persist is still a no-op.

The helpers follow stampUpdated's convention. They do not synchronize, and their callers already hold the monitor, since persist is synchronized and applySnapshot runs inside synchronized (store). They are private because nothing outside the class should write the maps into the builder at an arbitrary moment. The static applySnapshot can still reach them. The entries field comment and the class comment both claim that only persist copies the maps back, so both need updating. The identity comment in applySnapshot gains a sentence saying the unsaved value was folded in before the merge.

One more subtlety involves duplicate keys. The flush rewrites the builder's lists from the maps, so an unsaved state whose builder list repeated a key is collapsed to the map's item before the merge. That matches what persist would have saved, and what the refill would have kept, since the later item wins there.

A test should pin down four things. First, upsertEntry followed by applySnapshot with a state lacking that key leaves the entry in entries, makes persist call the persister, and puts the entry into the saved state. Second, applySnapshot on a clean store leaves the builder unstamped, so persist does nothing. Third, when the merged updatedAt is at or above the current time, the builder still ends up strictly newer than snapshot. Fourth, a save acknowledgement that arrives after a further upsert does not drop that upsert.

@@ -2,9 +2,10 @@
  * Keeps the working PendingState builder together with key-indexed maps of its entries and
  * records. The snapshot field holds the last built state, and persist compares updatedAt against
  * it to decide whether anything needs saving. Loaded or saved state returns through the callbacks
- * into applySnapshot, which merges it into the builder, rebuilds the maps and identity, and posts
- * an AdTask to the Gdx thread. Mutators hold the store's monitor and call stampUpdated, so any
- * change makes the next persist write the maps back, sorted by key.
+ * into applySnapshot, which first folds any unsaved maps and identity into the builder, merges the
+ * loaded state in, rebuilds the maps and identity, and posts an AdTask to the Gdx thread. Changes
+ * that were unsaved before such a merge stay unsaved after it. Mutators hold the store's monitor
+ * and call stampUpdated, so any change makes the next persist write the maps back, sorted by key.
  */
 package app.state;
 
@@ -62,8 +63,8 @@
   }
 
   /**
-   * Working copies indexed by key. upsertEntry changes only these maps, and persist copies them
-   * back into builder.
+   * Working copies indexed by key. upsertEntry changes only these maps. persist copies them back
+   * into builder, and so does applySnapshot before merging whenever they hold unsaved changes.
    */
   public final HashMap<String, PendingEntry> entries =
       new HashMap<String, PendingEntry>();
@@ -97,11 +98,19 @@
       Preconditions.checkState(store.builder != null);
       Objects.toString(newState);
       if (newState != null) {
+        // Changes that persist has not written yet live only in the maps and the identity. Fold
+        // them into the builder first, so the merge keeps them instead of the refill below
+        // discarding them.
+        boolean unsaved = store.hasUnsavedChanges();
+        if (unsaved) {
+          store.flushWorkingState();
+        }
         // Merge the loaded state into the local one and rebuild the lookup maps.
         store.builder = SnapshotMerger.mergeSnapshots(store.builder.build(), newState).toBuilder();
         store.snapshot = store.builder.build();
         // The identity is rebuilt from the merged list, so values loaded from other keys are
-        // carried into the next persist.
+        // carried into the next persist. An unsaved identity value was folded into the list
+        // before the merge, so it is not lost here.
         SnapshotListProto savedList = store.builder.instance.snapshotList;
         store.identity = new ProgressSnapshot("aid:" + AppProperties.get().androidId, savedList == null ? SnapshotListProto.DEFAULT_INSTANCE : savedList);
         store.entries.clear();
@@ -115,11 +124,17 @@
           store.records.put(pendingRecord.key, pendingRecord);
         }
         PendingState currentSnapshot;
+        boolean stamp = unsaved;
         // Reached only when neither side had a createdAt. Stamping the builder moves its updatedAt
-        // to now, and persist compares that against snapshot.
+        // past snapshot, and persist compares that against snapshot.
         if (!store.builder.instance.hasCreatedAt()) {
           store.builder.setCreatedAt(System.currentTimeMillis());
-          store.stampUpdated();
+          stamp = true;
+        }
+        // Local changes that were unsaved before the merge are now part of snapshot but have not
+        // been saved, so the builder is stamped again and the next persist writes them.
+        if (stamp) {
+          store.markUnsaved();
           currentSnapshot = store.builder.build();
         } else {
           currentSnapshot = store.snapshot;
@@ -166,64 +181,15 @@
   }
 
   public final synchronized void persist() {
-    PendingState.Builder current = builder;
     // This skips the save unless something has been stamped since the last build. With a null
     // persister, the method only logs a warning and leaves builder and snapshot unchanged.
-    if (current.instance.updatedAt > snapshot.updatedAt) {
+    if (hasUnsavedChanges()) {
       if (persister == null) {
         Logger.getLogger("persistence").warning("no persistence handler set");
       } else {
-        // Fold the current identity value into the saved snapshot list.
-        ProgressSnapshot self = identity;
-        HashMap byKey = self.byKey;
-        GeneratedMessageLite.Builder identityBuilder = self.builder;
-        // The identity's latest value replaces any earlier one under the same key before the list
-        // is rebuilt.
-        byKey.put(((SnapshotValueProto) identityBuilder.instance).key_, (SnapshotValueProto) identityBuilder.build());
-        GeneratedMessageLite.Builder listBuilder = SnapshotListProto.newBuilder();
-        ArrayList gridList = StateMerges.sortBy(byKey.values(), ProgressSnapshot.keyOf);
-        listBuilder.copyOnWrite();
-        SnapshotListProto listState = (SnapshotListProto) listBuilder.instance;
-        Internal.ProtobufList<SnapshotValueProto> values = listState.values;
-        if (!((AbstractProtobufList) values).isMutable) {
-          listState.values = GeneratedMessageLite.mutableCopy(values);
-        }
-        AbstractMessageLite.addAll(gridList, listState.values);
-        SnapshotListProto snapshotList = (SnapshotListProto) listBuilder.build();
-        current.copyOnWrite();
-        PendingState lastState = current.instance;
-        lastState.snapshotList = snapshotList;
-        lastState.bitField0 |= 0x80;
-        // Rewrite entries and records from the in-memory maps, sorted by key.
-        PendingState.Builder clearing = builder;
-        clearing.copyOnWrite();
-        PendingState clearedState = clearing.instance;
-        ProtobufArrayList emptyList = ProtobufArrayList.EMPTY_LIST;
-        // The shared empty list is immutable, which is why the isMutable check that follows makes
-        // a copy before adding.
-        clearedState.entries = (Internal.ProtobufList<PendingEntry>) (Internal.ProtobufList) emptyList;
-        PendingState.Builder entryBuilder = builder;
-        ArrayList entryList = StateMerges.sortBy(entries.values(), ENTRY_KEY);
-        entryBuilder.copyOnWrite();
-        PendingState entryState = entryBuilder.instance;
-        Internal.ProtobufList<PendingEntry> entryAdd =
-            entryState.entries;
-        if (!((AbstractProtobufList) entryAdd).isMutable) {
-          entryState.entries = GeneratedMessageLite.mutableCopy(entryAdd);
-        }
-        AbstractMessageLite.addAll(entryList, entryState.entries);
-        builder.copyOnWrite();
-        PendingState recordState = builder.instance;
-        recordState.records = (Internal.ProtobufList<PendingRecord>) (Internal.ProtobufList) emptyList;
-        ArrayList recordList = StateMerges.sortBy(records.values(), RECORD_KEY);
-        builder.copyOnWrite();
-        PendingState finalState = builder.instance;
-        Internal.ProtobufList<PendingRecord> adderFinal =
-            finalState.records;
-        if (!((AbstractProtobufList) adderFinal).isMutable) {
-          finalState.records = GeneratedMessageLite.mutableCopy(adderFinal);
-        }
-        AbstractMessageLite.addAll(recordList, finalState.records);
+        // Fold the identity into the snapshot list and rewrite entries and records from the
+        // in-memory maps, sorted by key.
+        flushWorkingState();
         // Assigning snapshot before the save makes its updatedAt equal the builder's, so repeated
         // persist calls do nothing until the next change.
         Base64.encodeToString((snapshot = builder.build()).toByteArray(), Base64.DEFAULT);
@@ -245,4 +211,96 @@
     state.bitField0 |= 4;
     state.updatedAt = now;
   }
+
+  /**
+   * Returns whether the builder has been stamped since snapshot was last built. Callers hold the
+   * store's monitor.
+   */
+  private boolean hasUnsavedChanges() {
+    return builder.instance.updatedAt > snapshot.updatedAt;
+  }
+
+  /**
+   * Stamps the builder and makes sure its updatedAt ends up strictly after snapshot's, even when
+   * the merged state already carries the current time or a later one. Callers hold the store's
+   * monitor.
+   */
+  private void markUnsaved() {
+    stampUpdated();
+    long floor = snapshot.updatedAt + 1;
+    if (builder.instance.updatedAt < floor) {
+      builder.copyOnWrite();
+      builder.instance.updatedAt = floor;
+    }
+  }
+
+  /**
+   * Writes the identity value and both working maps into builder, so that builder.build() holds
+   * every local change. Callers hold the store's monitor.
+   */
+  private void flushWorkingState() {
+    foldIdentity();
+    rewriteEntries();
+    rewriteRecords();
+  }
+
+  /** Folds the current identity value into the builder's snapshot list. */
+  private void foldIdentity() {
+    ProgressSnapshot self = identity;
+    HashMap byKey = self.byKey;
+    GeneratedMessageLite.Builder identityBuilder = self.builder;
+    // The identity's latest value replaces any earlier one under the same key before the list is
+    // rebuilt.
+    byKey.put(((SnapshotValueProto) identityBuilder.instance).key_, (SnapshotValueProto) identityBuilder.build());
+    GeneratedMessageLite.Builder listBuilder = SnapshotListProto.newBuilder();
+    ArrayList gridList = StateMerges.sortBy(byKey.values(), ProgressSnapshot.keyOf);
+    listBuilder.copyOnWrite();
+    SnapshotListProto listState = (SnapshotListProto) listBuilder.instance;
+    Internal.ProtobufList<SnapshotValueProto> values = listState.values;
+    if (!((AbstractProtobufList) values).isMutable) {
+      listState.values = GeneratedMessageLite.mutableCopy(values);
+    }
+    AbstractMessageLite.addAll(gridList, listState.values);
+    SnapshotListProto snapshotList = (SnapshotListProto) listBuilder.build();
+    builder.copyOnWrite();
+    PendingState lastState = builder.instance;
+    lastState.snapshotList = snapshotList;
+    lastState.bitField0 |= 0x80;
+  }
+
+  /** Replaces the builder's entries with the entries map, sorted by key. */
+  private void rewriteEntries() {
+    builder.copyOnWrite();
+    PendingState clearedState = builder.instance;
+    ProtobufArrayList emptyList = ProtobufArrayList.EMPTY_LIST;
+    // The shared empty list is immutable, which is why the isMutable check that follows makes a
+    // copy before adding.
+    clearedState.entries = (Internal.ProtobufList<PendingEntry>) (Internal.ProtobufList) emptyList;
+    ArrayList entryList = StateMerges.sortBy(entries.values(), ENTRY_KEY);
+    builder.copyOnWrite();
+    PendingState entryState = builder.instance;
+    Internal.ProtobufList<PendingEntry> entryAdd =
+        entryState.entries;
+    if (!((AbstractProtobufList) entryAdd).isMutable) {
+      entryState.entries = GeneratedMessageLite.mutableCopy(entryAdd);
+    }
+    AbstractMessageLite.addAll(entryList, entryState.entries);
+  }
+
+  /** Replaces the builder's records with the records map, sorted by key. */
+  private void rewriteRecords() {
+    builder.copyOnWrite();
+    PendingState recordState = builder.instance;
+    ProtobufArrayList emptyList = ProtobufArrayList.EMPTY_LIST;
+    recordState.records = (Internal.ProtobufList<PendingRecord>) (Internal.ProtobufList) emptyList;
+    ArrayList recordList = StateMerges.sortBy(records.values(), RECORD_KEY);
+    builder.copyOnWrite();
+    PendingState finalState = builder.instance;
+    Internal.ProtobufList<PendingRecord> adderFinal =
+        finalState.records;
+    if (!((AbstractProtobufList) adderFinal).isMutable) {
+      finalState.records = GeneratedMessageLite.mutableCopy(adderFinal);
+    }
+    AbstractMessageLite.addAll(recordList, finalState.records);
+  }
 }
